The business-hours picker trusts its input and its output too much. If the incoming "detail" text has no dash, the screen crashes while it opens. The finish button also passes any pair of labels on, so "21:00-20:00", or a start equal to the end, is accepted as opening hours. A malformed stored value should quietly fall back to the 8:00–20:00 defaults instead of crashing. The seller should be told, both while picking and on finish, when the end time is not later than the start. An invalid range should not be passed on.

The screen reads two extras in initData, "title" and "detail". If detail is not empty, it splits detail on "-" and writes split[0] into the start label and split[1] into the end label. If detail is empty, it writes "8:00" and "20:00". The finish button trims both labels, joins them with a dash and starts EditActivity with that string. The popup reports picks through mHandler, where a what of 0 or 1 rewrites the matching label from the bundle's hour and minute strings. Nothing anywhere checks that a label is a real time or that the end comes after the start.

The first weakness is that initData assumes detail has a dash. The shop information screen opens this activity with "detail" set to the trimmed text of its own tvStartTime. That text probably holds the whole range in the "start-end" form this screen produces. But it is saved data passing through another screen, and nothing guarantees its shape. Take detail "9:00". The split gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. Detail "abc-xyz" does not crash, but it puts "abc" and "xyz" into the labels. From there they go to the popup's setTime and then back out through the finish button.

The second weakness is the output. With start "21:00" and end "20:00", the finish button today sends "21:00-20:00". The same happens with "8:00-8:00". Both look like a normal value further down the line, but neither is a sensible business-hours range. The handler also lets the seller build such a range without comment, for example by moving the start past the current end.

The core of the fix is one private helper that turns a label such as "9:05" into minutes since midnight, or returns -1 if the text is not a time. It trims the text and requires exactly one colon. It parses both halves with Integer.parseInt and catches NumberFormatException. It accepts hours 0 to 24 and minutes 0 to 59, and it allows 24 only as "24:00", so a stored closing time of midnight written that way still counts as valid. "9:05" gives 545, "20:00" gives 1200, "24:30" gives -1, "abc" gives -1, and null or empty gives -1 through TextUtils.isEmpty. TextUtils is already imported.

initData then starts from the two defaults and replaces them only when detail splits into exactly two pieces and both pieces parse. If either half is bad, both labels keep the defaults. I prefer that over keeping the good half, because a half-trusted range is more confusing than a clean default. The accepted halves are trimmed before display, so " 9:00 - 18:30 " shows "9:00" and "18:30". That matches the trimming the finish button already does. A detail with more than one dash, such as "9:00-18:30-x", used to show the first two parts. Now it falls back to the defaults. That is deliberate, because such a string is not in the format this screen writes.

The defaults "8:00" and "20:00" become named constants, so the empty-detail path and the malformed-detail path cannot drift apart. The visible values do not change. The debug println of detail stays as it is, because it is unrelated.

For the range check, a second helper takes both label strings and returns true only if both parse and the start in minutes is strictly less than the end. I use strictly less because a start equal to the end describes a shop that is open for no time at all. Under the new lines, "21:00" against "20:00" compares 1260 with 1200 and fails, while "8:00" against "20:00" compares 480 with 1200 and passes.

One alternative is to treat an end earlier than the start as an overnight range. The "start-end" string cannot tell an overnight shop from a mistaken pick, though. Whatever reads the value after EditActivity probably compares the two halves the same simple way. Guessing overnight would silently accept exactly the mistakes this change is meant to catch, so I reject those ranges and leave overnight hours for a format that can say so.

In the finish case, the two trimmed labels go into locals. If the range is invalid, a short Toast explains that the end time must be later than the start, and the case breaks without starting EditActivity. Otherwise the same start + "-" + end string is passed as before. A valid range such as "8:00-20:00" therefore reaches EditActivity character for character as it does today. The comment above that case is rewritten to say that the range is checked first.

In the handler, each branch keeps rewriting its label as now, then calls a small warn helper that shows the same Toast if the new pair is invalid. It only warns. It does not undo or block the pick, because a seller who moves the start past the current end is often about to move the end next. Forcing the end forward automatically would pick a time the seller never chose. The warning is a nudge, and the check on the finish button is the real gate. The handler's doc comment gains a sentence about this. The existing return false and the ignoring of other what values stay as they are.

The message is a string constant in the class, not a new resource, so the change stays within this file. It is written in Chinese like the title this screen receives. Toast is the only new import, and it comes from the same android.widget package as the other views here. The time_hours and time_miuntes fields are still assigned as before, and no names another file could use change.

Other edge cases follow from the helpers. A popup message whose bundle lacks the keys would produce "null:null" in the label. That now fails to parse, so the seller is warned and finishing is blocked, where today "null:null-20:00" would be passed on. The back key and the title's left text still open ShopInformationActivity without any check, because leaving without saving should stay possible even with a bad range on screen.

A test should pin down parseMinutes on "0:00" (0), "23:59" (1439), "24:00" (1440), "24:01", "7:60", "-1:00", "9", "9:0:0", empty and null. The invalid ones should all give -1. It should check that detail values "9:00", "abc-xyz" and "9:00-18:30-x" each open the screen with 8:00 and 20:00, and that "9:00-18:30" shows those two times. It should also check that finish with "21:00" and "20:00", or with equal times, starts nothing, while "8:00" and "20:00" still passes "8:00-20:00".

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +42,16 @@
     Button btnFinish;
 
     /**
+     * Shown when the detail extra is empty or cannot be read as a "start-end" pair of times.
+     */
+    private static final String DEFAULT_START_TIME = "8:00";
+    private static final String DEFAULT_END_TIME = "20:00";
+    /**
+     * Shown when the chosen end time is not strictly later than the start time.
+     */
+    private static final String RANGE_ERROR_MESSAGE = "营业结束时间必须晚于开始时间";
+
+    /**
      * Last hour and minute strings received for the start time (suffix 1) and the end time (suffix
      * 2). The finish button reads the labels, not these fields.
      */
@@ -77,17 +88,49 @@
         String detail = bundle.getString("detail");
         setTitle(title);
         System.out.println("=============----====>" + detail);
+        String startTime = DEFAULT_START_TIME;
+        String endTime = DEFAULT_END_TIME;
         if (!TextUtils.isEmpty(detail)) {
-            // Expects "start-end": for example, "9:00-18:30" gives start "9:00" and end "18:30",
-            // so the text must contain a dash.
+            // Expects "start-end": for example, "9:00-18:30" gives start "9:00" and end "18:30".
+            // Anything else, such as a missing dash, an extra dash or a half that is not a time,
+            // keeps both defaults instead of showing a broken value.
             String[] split = detail.split("-");
-            tvStartTime.setText(split[0]);
-            tvEndTime.setText(split[1]);
-        } else {
-            tvStartTime.setText("8:00");
-            tvEndTime.setText("20:00");
-        }
-
+            if (split.length == 2 && parseMinutes(split[0]) >= 0 && parseMinutes(split[1]) >= 0) {
+                startTime = split[0].trim();
+                endTime = split[1].trim();
+            }
+        }
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+
+    }
+
+    /**
+     * Converts an "H:MM" label into minutes since midnight, for example "9:05" gives 545.
+     * Hours may be 0 to 24, with 24 allowed only as "24:00", and minutes 0 to 59. Returns -1
+     * when the text is empty or is not such a time.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (hours == 24 && minutes != 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -118,17 +161,45 @@
                 timePopupWindow.setTime(tvEndTime.getText().toString());
                 break;
             case R.id.btn_finish:
-                // Joins the trimmed labels with a dash, e.g. "8:00-20:00", which is the same
-                // format initData splits.
-                IntentUtil.startActivityForTab(this, EditActivity.class, tvStartTime.getText().toString().trim() + "-" + tvEndTime.getText().toString().trim());
-                break;
+                // Checks that the end is later than the start, then joins the trimmed labels with
+                // a dash, e.g. "8:00-20:00", which is the same format initData splits. An invalid
+                // range shows a message and stays on this screen.
+                String start = tvStartTime.getText().toString().trim();
+                String end = tvEndTime.getText().toString().trim();
+                if (!isValidRange(start, end)) {
+                    Toast.makeText(this, RANGE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                IntentUtil.startActivityForTab(this, EditActivity.class, start + "-" + end);
+                break;
+        }
+    }
+
+    /**
+     * True when both labels are valid times and the start is strictly earlier than the end.
+     * Ranges that run past midnight are not accepted.
+     */
+    private static boolean isValidRange(String start, String end) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        return startMinutes >= 0 && endMinutes >= 0 && startMinutes < endMinutes;
+    }
+
+    /**
+     * Shows the range message when the two labels do not form a valid range. The labels are
+     * left as they are so the seller can correct the other one.
+     */
+    private void warnIfRangeInvalid() {
+        if (!isValidRange(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+            Toast.makeText(this, RANGE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Bound to the looper of the thread that creates the activity. A what of 0 rewrites the start
      * label and 1 the end label, using the bundle's time_hours and time_miuntes; for example, "9"
-     * and "05" become "9:05". Other what values are ignored.
+     * and "05" become "9:05". Other what values are ignored. After either label changes, a
+     * message is shown if the end is no longer later than the start.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -139,12 +210,14 @@
                     time_hours1 = data2.getString("time_hours");
                     time_miuntes1 = data2.getString("time_miuntes");
                     tvStartTime.setText(time_hours1 + ":" + time_miuntes1);
+                    warnIfRangeInvalid();
                     break;
                 case 1:
                     Bundle data3 = msg.getData();
                     time_hours2 = data3.getString("time_hours");
                     time_miuntes2 = data3.getString("time_miuntes");
                     tvEndTime.setText(time_hours2 + ":" + time_miuntes2);
+                    warnIfRangeInvalid();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
